On the reverse screen the play/pause button does nothing: tapping it neither pauses nor resumes the video. Leaving and returning to the screen also throws away where the user was. Every return jumps back to the start and begins playing, even if the video was paused. The progress ticker can also be posted twice, after switching back to the original while it is already running. The button should toggle playback. Returning to the screen should continue from the same position, in the same playing or paused state. There should only ever be one ticker.

The play button is wired in initView with mDataBinding.ivPlay.setOnClickListener(this), so its taps arrive in onClickCallback. The branch meant to handle them tests vId == R.id.startIv. That is not the id of the bound view, whose binding field is ivPlay. The comparison never matches, so the tap falls through every branch. The pause/play logic in that branch, with the icon swap, videoView.pause or start and stopTime or startTime, is never reached. Users can watch the video but cannot stop it.

I do not want to guess which R.id constant the layout declares for that button. The safer test is the one the wiring already implies: compare the clicked view with mDataBinding.ivPlay itself. That is exactly the object the listener was set on, so it cannot drift from the layout. The save branch has a similar-looking id check. It belongs to saving, though, not playback, and I leave it alone here so this change stays about playback state.

Once the button works, the lifecycle becomes the next problem. onResume unconditionally calls videoView.seekTo(1), sets the pause icon, starts the video and calls startTime. The comment there admits it: every resume restarts from 1 ms and plays, discarding any paused position. onStop only removes the ticker. Nothing records where the video was or whether the user had paused it.

Take a user who pauses at 12000 ms, switches to another app and comes back. Under the present lines onResume seeks to 1, shows the pause icon and plays from the beginning. Under the new lines onResume seeks to 12000, shows the play icon and leaves both the video and the ticker stopped. Take a second user who is watching at 3500 ms and gets interrupted. Today they also restart from 1 ms. With the change they resume playing at 3500 ms with the pause icon and the ticker running.

To make that work I keep two fields: the position to return to and whether the video should be playing on return. They start at 1 and true. On the very first onResume after initView the behaviour is therefore identical to today: seek to 1, pause icon, start, ticker. That first start is what the screen has always done on open, and I keep it.

The state has to be captured while the VideoView still reports real values. The surface is torn down after the activity stops being visible, and VideoView then likely forgets its player. So I capture in a new onPause override rather than in onStop. There I read isPlaying and getCurrentPosition, and clamp the position to at least 1 so a fresh view is never sought to 0. That matches the 1 ms the rest of the class uses. onPause is overridden as public, like the existing onResume and onStop overrides.

In onPause I also pause the video when it was playing. onPause without onStop happens when something only partly covers the screen. If the video kept running there, the following onResume would seek back to the recorded position and visibly jump backwards. Pausing on onPause and resuming on onResume keeps the two symmetric. onStop keeps its stopTime call, which is harmless after a pause.

The icon, the VideoView and the ticker have to move together, and the same three steps already appear in the toggle branch, the original branch and onResume. So I gather them into two private helpers, playVideo and pauseVideo. playVideo sets the pause icon, starts the view and calls startTime. pauseVideo sets the play icon, pauses the view and calls stopTime. The toggle branch picks one of them by isPlaying. The switch back to the original loads oldPath, seeks to 1 and calls playVideo. The comment there, which says it restarts playback and the ticker whatever the player was doing, stays true. The only reordering is that the icon now changes after setVideoPath rather than before, which nobody can see. The paused branch of onResume does not call pauseVideo. The view is freshly sought and not playing, and the ticker was already removed, so setting the play icon is enough.

There is a ticker problem tied to this. startTime does mHandler.post(mTaskUpdateTime), and the task reposts itself every 500 ms through getHandler. Posting the same Runnable while it is already queued queues it a second time. From then on two chains run and update the progress twice as often. The ivOriginal branch calls startTime while playback, and therefore the ticker, may well be running. The EditListener also calls callStartTime after a reverse, probably while playback continues. The fix belongs in startTime itself: remove any pending mTaskUpdateTime before posting. The field comment already relies on identity matching for removeCallbacks, so removing first and then posting leaves exactly one chain. callStartTime goes through startTime, so the EditListener path gets this too without any change to its signature.

I considered restoring state from onStop/onSaveInstanceState with a Bundle instead. That covers process death, which this screen does not try to survive anyway: videoPath comes from the intent and the reversed file from the work path. Plain fields are enough for the pause/resume round trip and need no key names.

I also considered leaving the original branch as its own inline sequence. Inline, it stays a third copy of the icon/start/ticker trio, which is how the icon and ticker can drift apart in the first place. Routing it through playVideo keeps its visible behaviour and gives it the single-ticker guarantee through startTime.

Some edge cases need thought. If the video ran to completion before the user left, isPlaying is false and getCurrentPosition is near the end. On return the screen stays paused at the end with the play icon, which seems right. A tap on play then calls start, which for a completed player probably begins again from the start. If a reverse finishes while the screen is in the background, the EditListener swaps videoPath and calls callStartTime, and probably reloads the view as well. The saved position should still be in range, since a reversed clip has the same length as its source. That is worth checking against the listener. onPause runs before mHandler could be null only if initView has not run, which the base class presumably prevents as it does for onResume today.

A test should pin down several things. Tapping ivPlay while playing pauses, shows the play icon and stops the ticker, and a second tap reverses all three. Pausing at some position, stopping and resuming returns to that position, still paused and without a ticker. Leaving while playing resumes playing from the saved position. The first resume still starts at 1 ms and plays. Calling startTime twice in a row leaves a single pending mTaskUpdateTime on the handler.

@@ -50,6 +50,16 @@
      * videoPath has been replaced.
      */
     private String oldPath = "";
+    /**
+     * Position in ms to seek to when the screen comes back; 1 until the first pause, so the first
+     * resume starts from the beginning as before.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether the video was playing when the screen was left; a video the user paused stays
+     * paused after returning.
+     */
+    private boolean mResumePlaying = true;
 
     // Accessors used by the helper classes of this screen.
     public static Handler getHandler(VideoUpendActivity activity) {
@@ -100,11 +110,28 @@
     }
 
     private void startTime() {
+        // A task still queued would keep its own repost chain, so it is dropped first and only one
+        // ticker runs.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    // Keeps the icon, the view and the ticker in step when playback starts.
+    private void playVideo() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    // Keeps the icon, the view and the ticker in step when playback pauses.
+    private void pauseVideo() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.play);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     @Override
@@ -167,21 +194,16 @@
                 // Returning to the original reloads the view from 1 ms and restarts playback and
                 // the ticker, whatever state the player was in.
                 videoPath = oldPath;
-                mDataBinding.ivPlay.setImageResource(R.drawable.pause);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo();
             }
-        } else if (vId == R.id.startIv) {
+        } else if (view == mDataBinding.ivPlay) {
+            // Matched by the bound view, the same object the click listener was set on.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pauseVideo();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.pause);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo();
             }
         }
     }
@@ -190,11 +212,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.pause);
-        mDataBinding.videoView.start();
-        // Each resume restarts from 1 ms and plays, discarding any paused position.
-        startTime();
+        // Returns to the position and play state saved in onPause; the first resume starts from
+        // 1 ms and plays.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            playVideo();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved before the surface goes away, while the view still reports its real state.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        if (mResumePlaying) {
+            // Paused here so that onResume does not seek back behind a video that kept running.
+            pauseVideo();
+        }
     }
 
     @Override
